Building an identification for a view happens in one long block inside the dispatch switch. Text gathering, accessibility lookup, the walk over ancestors for their ids and the positional flags are all interleaved there. The legacy-text path repeats the same "text a plain text view shows itself, skipping editable fields" rule. That makes the identification rules hard to read and easy to let drift apart. I want each part of identification building to be readable on its own, and both paths to share the direct-text rule. The data produced for any view must stay exactly the same.

Right now `createIdentification` forwards to `dispatch`, and the matching case does all the work in one body inside `synchronized (ViewIdentifier.class)`. For a non-null view it sets the predicate. When `collectDeepChildTexts` is true it then runs a cascade of text sources. After that it sets the id from the content description and walks every ancestor, collecting their content-description ids. Finally it sets the child count, the inside-list flag, the index in the parent, the drawer flag, the list flag and the type. The body runs to about a hundred lines, most of it nested three or four levels deep inside the switch.

The text cascade follows a rule that is easy to miss in that shape. The direct text of a `TextView` that is not an `EditText` is always written. Every later source only fills text or accessibility if it is still empty, which is checked through `getTextBase64()` and `getAccessibilityBase64()`. Those later sources are the first text view of a matching container, the resource name, and the collected text of an interactive view. Because all of this sits between the predicate and the id setters, you have to read past it to see which fields the identification has at all.

The legacy path repeats the first step of that cascade. It opens with its own `view instanceof TextView && !(view instanceof EditText)` check and writes `getText().toString()` into `legacyTexts`. If someone changes which views count as carrying their own text, they have to remember to do it in both cases. Nothing in the code ties the two together.

My plan is to keep `dispatch` as the single entry point, with the same codes, cases and lock, and have its cases call a few private helpers. The first helper returns a view's own text, or null when the view is not a plain text view. Both the identification path and the legacy path will use it. A second helper runs the whole text and accessibility cascade when deep child texts are requested. A third returns the list of ancestor ids. A fourth sets the structural fields: child count, inside-list, index in parent, drawer and list.

I considered moving the whole case body into one big builder method. That would only relocate the monolith. Splitting along the lines the fields already fall into gives each helper one clear purpose. The case body then reads as the sequence of steps it really is. I also considered merging the first-text-view fallback of both paths. I am not doing that. The identification path calls `ViewUtils.findTextView(view)`, while the legacy path calls `ViewUtils.findFirstTextView(view, true)`. The interactive check also differs: `ClickableViews.isInteractive` in one path, `view.isClickable()` in the other. Sharing those would change what gets stored, so only the direct-text rule is shared.

The order of the setters has to stay exactly as it is today. The order is predicate, texts, id, parent ids, child count, inside-list, index, drawer, list, type. The case body keeps the predicate, id and type calls where they are. The texts helper runs where the text block stood. The ancestor list and the structural helper run where the walk and the flags stood. Inside the structural helper, the flags keep their present order. `view.getParent()` is still read once for the ancestor walk and once for the index, as it is today.

Inside the text helper, the direct text is written whenever the new helper returns non-null. The old code wrote `((TextView) view).getText().toString()` unconditionally for such views, and `toString()` never yields null. So a text view with empty text still gets an empty text set, just as before. Any later fallback then sees an empty base64 value, as it does now. For other views the helper returns null and nothing is written, which matches the old skipped branch.

There is one small simplification in the text helper. The nested-texts write used a nested `if` on `getTexts().size() > 1` with a stray blank line. I fold it into one condition joined with `&&`. Evaluation order is unchanged: `includeUserEnteredTexts`, then the null check, then the size check. So a null list is still never dereferenced, and a list of one entry is still not stored.

`collectDeepChildTexts` stays a `Boolean` and is unboxed in the `if` exactly as now. A null passed there fails the same way as today. The texts helper takes `includeUserEnteredTexts` as a `Boolean` too. It keeps using `booleanValue()` for `ViewUtils.collectText` and auto-unboxing in the nested-texts condition, so behaviour with real values is identical.

The helpers are private and not synchronized themselves. They are only ever called from inside the `synchronized (ViewIdentifier.class)` blocks of `dispatch`, so they run under the same lock as the inlined code did. I will mark them `private` so nothing outside can reach them without that lock. `ViewParent` and `ArrayList` are still used, now in the helpers, so the imports stay valid and none are needed.

Here is a worked example. Take a plain `TextView` showing "Save" inside a `LinearLayout`, with `collectDeepChildTexts` true and `includeUserEnteredTexts` false. Both today and afterwards, the identification gets the predicate and text "Save". If the resource name is non-empty and accessibility is still empty, it is stored. The interactive step only fills what is still empty. Then come the content-description id if any, the ids of ancestors that have one, the index of the view in the layout, and the type "TextView". With `collectDeepChildTexts` false, the text step is skipped entirely in both versions, so no text or accessibility is set.

A second example is an `EditText` passed to `updateLegacyTexts`. Today the `instanceof` check fails and no legacy text is set from the field itself. With the shared helper, `getDirectText` returns null, the guarded `setText` is skipped, and the flow continues to the same container and clickable fallbacks. For a plain `TextView` the helper returns its text and the legacy text is set, as before.

Callers are unaffected. The tree collector calls `createIdentification(view, includeText, excludeNestedText)`. The path helper passes `false, false`. The view finder builds an identification and feeds it to `matchScore`. None of those signatures or return types change, and `matchScore` is not touched at all.

A test should pin the field-by-field equality of the built identification before and after for a handful of views. It should cover a plain text view, an `EditText`, a container whose first child text view supplies the text, and an interactive view with several nested texts where the user-entered flag is on or off. It should also cover a view nested under parents with and without content descriptions, checking the order of the parent-id list. For the legacy path, it should check that an `EditText` leaves the legacy text untouched by the direct-text step, while a plain text view sets it.

@@ -65,6 +65,18 @@
         return (IdentificationData) dispatch(39743, view, identificationData);
     }
 
+    /**
+     * Returns the text a plain text view shows itself, or null for any other view.
+     * Editable fields are not treated as carrying their own text.
+     */
+    @Nullable
+    private static String getDirectText(@NonNull View view) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
     public static Object dispatch(int code, Object... args) {
         switch (code % (0x3a11b7a ^ SeedState.getSeed())) {
             case 2: {
@@ -76,81 +88,15 @@
                     if (view != null) {
                         identificationData.setPredicate(view);
                         if (collectDeepChildTexts) {
-                            if (view instanceof TextView && !(view instanceof EditText)) {
-                                identificationData.setText(((TextView) view).getText().toString());
-                            }
-                            // containers fall back to their first text view when no text was found
-                            if (ViewUtils.classNameMatches(view)) {
-                                TextView firstTextView = ViewUtils.findTextView(view);
-                                if (firstTextView != null && firstTextView.getText() != null
-                                        && TextUtils.isEmpty(identificationData.getTextBase64())) {
-                                    identificationData.setText(firstTextView.getText().toString().trim());
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(identificationData.getAccessibilityBase64())) {
-                                String retVal = ViewUtils.getResourceName(view);
-                                if (!TextUtils.isEmpty(retVal)) {
-                                    identificationData.setAccessibility(retVal);
-                                }
-                            }
-
-                            if (ClickableViews.isInteractive(view)) {
-                                ViewTextInfo viewTextInfo = new ViewTextInfo();
-                                ViewUtils.collectText(view, includeUserEnteredTexts.booleanValue(), viewTextInfo);
-                                if (viewTextInfo.getText() != null && TextUtils.isEmpty(identificationData.getTextBase64())) {
-                                    identificationData.setText(viewTextInfo.getText().trim());
-                                }
-                                if (viewTextInfo.getResourceName() != null && TextUtils.isEmpty(identificationData.getAccessibilityBase64())) {
-                                    identificationData.setAccessibility(viewTextInfo.getResourceName());
-                                }
-                                if (includeUserEnteredTexts && viewTextInfo.getTexts() != null) {
-                                    if (viewTextInfo.getTexts().size() > 1) {
-                                        identificationData.setNestedTexts(viewTextInfo.getTexts());
-                                    }
-
-                                }
-                            }
+                            collectTexts(view, includeUserEnteredTexts, identificationData);
                         }
                         String customId = ViewUtils.getContentDescriptionText(view);
                         if (customId != null) {
                             identificationData.setId(customId);
                         }
 
-                        ViewParent ancestor = view.getParent();
-                        ArrayList<String> allParentsIds = new ArrayList<String>();
-                        while (ancestor != null) {
-                            if (ancestor instanceof View) {
-                                String parentId = ViewUtils.getContentDescriptionText((View) ancestor);
-                                if (parentId != null) {
-                                    allParentsIds.add(parentId);
-                                }
-                            }
-                            ancestor = ancestor.getParent();
-                        }
-
-                        identificationData.setIdOfParents(allParentsIds);
-
-                        if (view instanceof ViewGroup) {
-                            identificationData.setChildCount(((ViewGroup) view).getChildCount());
-                        }
-
-                        if (ClickableViews.isClickable(view)) {
-                            identificationData.setInsideList(true);
-                        }
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            int indexInParent = ((ViewGroup) parent).indexOfChild(view);
-                            if (indexInParent != -1) {
-                                identificationData.setIndexInParent(indexInParent);
-                            }
-                        }
-                        if (ViewUtils.isDrawerOpened()) {
-                            identificationData.setInsideDrawer(true);
-                        }
-                        if (ViewUtils.isScrollableView(view)) {
-                            identificationData.setIsList(true);
-                        }
+                        identificationData.setIdOfParents(collectParentIds(view));
+                        collectStructure(view, identificationData);
                         identificationData.setType(view.getClass().getSimpleName());
                     }
                     return identificationData;
@@ -164,8 +110,9 @@
                         return identificationData;
                     }
                     IdentificationData.LegacyTexts legacyTexts = identificationData.getLegacyTexts();
-                    if (view instanceof TextView && !(view instanceof EditText)) {
-                        legacyTexts.setText(((TextView) view).getText().toString());
+                    String directText = getDirectText(view);
+                    if (directText != null) {
+                        legacyTexts.setText(directText);
                     }
                     if (ViewUtils.classNameMatches(view)) {
                         TextView textView = ViewUtils.findFirstTextView(view, true);
@@ -314,4 +261,94 @@
                 return null;
         }
     }
+
+    /**
+     * Fills text, accessibility and nested texts of an identification.
+     * The view's own text is always taken; every later source only fills what is still empty.
+     * Must be called while holding the ViewIdentifier lock.
+     */
+    private static void collectTexts(@NonNull View view, Boolean includeUserEnteredTexts,
+                                     IdentificationData identificationData) {
+        String directText = getDirectText(view);
+        if (directText != null) {
+            identificationData.setText(directText);
+        }
+        // containers fall back to their first text view when no text was found
+        if (ViewUtils.classNameMatches(view)) {
+            TextView firstTextView = ViewUtils.findTextView(view);
+            if (firstTextView != null && firstTextView.getText() != null
+                    && TextUtils.isEmpty(identificationData.getTextBase64())) {
+                identificationData.setText(firstTextView.getText().toString().trim());
+            }
+        }
+
+        if (TextUtils.isEmpty(identificationData.getAccessibilityBase64())) {
+            String retVal = ViewUtils.getResourceName(view);
+            if (!TextUtils.isEmpty(retVal)) {
+                identificationData.setAccessibility(retVal);
+            }
+        }
+
+        if (ClickableViews.isInteractive(view)) {
+            ViewTextInfo viewTextInfo = new ViewTextInfo();
+            ViewUtils.collectText(view, includeUserEnteredTexts.booleanValue(), viewTextInfo);
+            if (viewTextInfo.getText() != null && TextUtils.isEmpty(identificationData.getTextBase64())) {
+                identificationData.setText(viewTextInfo.getText().trim());
+            }
+            if (viewTextInfo.getResourceName() != null && TextUtils.isEmpty(identificationData.getAccessibilityBase64())) {
+                identificationData.setAccessibility(viewTextInfo.getResourceName());
+            }
+            if (includeUserEnteredTexts && viewTextInfo.getTexts() != null
+                    && viewTextInfo.getTexts().size() > 1) {
+                identificationData.setNestedTexts(viewTextInfo.getTexts());
+            }
+        }
+    }
+
+    /**
+     * Collects the content description ids of all ancestors, nearest first.
+     * Must be called while holding the ViewIdentifier lock.
+     */
+    @NonNull
+    private static ArrayList<String> collectParentIds(@NonNull View view) {
+        ArrayList<String> allParentsIds = new ArrayList<String>();
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof View) {
+                String parentId = ViewUtils.getContentDescriptionText((View) ancestor);
+                if (parentId != null) {
+                    allParentsIds.add(parentId);
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return allParentsIds;
+    }
+
+    /**
+     * Sets the structural and positional fields: child count, list and drawer flags and index in parent.
+     * Must be called while holding the ViewIdentifier lock.
+     */
+    private static void collectStructure(@NonNull View view, IdentificationData identificationData) {
+        if (view instanceof ViewGroup) {
+            identificationData.setChildCount(((ViewGroup) view).getChildCount());
+        }
+
+        if (ClickableViews.isClickable(view)) {
+            identificationData.setInsideList(true);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            int indexInParent = ((ViewGroup) parent).indexOfChild(view);
+            if (indexInParent != -1) {
+                identificationData.setIndexInParent(indexInParent);
+            }
+        }
+        if (ViewUtils.isDrawerOpened()) {
+            identificationData.setInsideDrawer(true);
+        }
+        if (ViewUtils.isScrollableView(view)) {
+            identificationData.setIsList(true);
+        }
+    }
 }
